A connection log detail holds a request and a response for the entrypoint and the same pair for the endpoint, but Java code can only reach them as four unrelated properties. Code that treats both sides alike has to repeat itself, and telling whether a log has an endpoint side at all takes two null checks. Because both sides use the same types, filling the wrong one compiles without complaint. Let callers choose a side as a value to read it, fill it in one call, or ask whether it is present. The JSON and the existing accessors must stay as they are.

The class keeps two exchanges flat: an entrypoint request and response, and an endpoint request and response. The notion of a side exists in the header comment, which says a log may carry an entrypoint request with no endpoint side at all, but nothing in the Java type expresses it. A caller who wants one side has to know which two of the four property names belong together and spell both out.

The comment above entrypointResponse already admits the second half of the problem: both responses are ApiLogResponseContent, so swapping the setters swaps the sides and the compiler says nothing. The mapper fills all four contents with separate setter calls, each pairing a source getter with a target setter by name alone. That works today, but any hand-written code that builds such a log carries the same risk with every line.

I want the side to be a value. A nested enum with ENTRYPOINT and ENDPOINT is enough, and it belongs inside this class because the two constants only mean something relative to these four properties. With it, a caller can loop over Side.values() and run the same code for both halves of the exchange, instead of writing one block against the entrypoint names and a near copy against the endpoint names.

The obvious alternative is to nest the data, with one object per side holding its request and response. That would be a cleaner model, but the property names are the public JSON contract, and @JsonPropertyOrder lists the four flat names. Regrouping them would change what API clients receive. I keep the fields and their accessors and put the side-based access on top, so both routes read and write the same four fields and cannot drift apart.

For filling, I prefer one method taking the side, the request and the response over two separate side-aware setters. The request and response have different types, so those two arguments cannot be exchanged by accident, and the side is stated once rather than once per property. A caller can still name the wrong side, but can no longer put the request on one side and its response on the other within a single call. The existing comment about swapping stays true for the individual setters, so I extend it to point at this route rather than replace it.

Take a log where only setEntrypointRequest has been called, with some content r. Today, finding out that the endpoint was never reached means checking that getEndpointRequest() and getEndpointResponse() are both null. With the new methods, hasSide(Side.ENDPOINT) gives false and hasSide(Side.ENTRYPOINT) gives true, while getRequest(Side.ENTRYPOINT) returns r itself and getResponse(Side.ENTRYPOINT) returns null. Presence means that either half is there, because a side with a request and no response is still a side worth showing.

Now take setSide(Side.ENDPOINT, q, null) on a log whose endpoint already holds a response. The endpoint request becomes q and the endpoint response becomes null, while the entrypoint fields are untouched. Passing null clears that half, which matches the current setters: setEndpointResponse accepts null and simply assigns it. Treating null as "leave alone" would make the combined call behave differently from the two calls it stands for, so I avoid that.

A null side is different, because no answer makes sense for it. A plain ternary on side == Side.ENTRYPOINT would quietly send null to the endpoint, which is exactly the kind of silent mix-up I am trying to reduce. All the new methods therefore go through one small private helper that calls Objects.requireNonNull before comparing, so a null side fails with a NullPointerException naming the argument. That is the reason for the java.util.Objects import.

Serialization needs care, since Jackson discovers properties from method shapes. A getter takes no argument and a setter takes exactly one, with a set prefix or an annotation. getRequest, getResponse and hasSide each take a Side, and setSide takes three arguments, so none of them qualifies and no ignore annotation is needed. I note this beside the methods, because someone could later add a no-argument variant and put a new field into the response. The mapper implementation probably comes from an annotation processor with similar rules about accessor shapes, so a full build should confirm that it still sees the same properties.

A test should pin down that each side reads back what its individual setters stored, that setSide changes only the named side and clears a half given as null, and that hasSide is true for a request alone, true for a response alone and false for neither. It should also serialize a filled log and check that the property names are exactly the nine in @JsonPropertyOrder, with nothing called side, request or response at the top level. Finally, a null side should throw from every new method.

@@ -4,7 +4,8 @@
  * separate nested object. Top-level fields tie the entry to an API, a request id, a client and a
  * time. Every property is nullable and set independently, so a log may carry, for example, an
  * entrypoint request with no endpoint side at all. Property names come from the public constants,
- * which both the accessor annotations and @JsonPropertyOrder use.
+ * which both the accessor annotations and @JsonPropertyOrder use. Java code can also address the
+ * entrypoint or endpoint half through Side, which never shows up in the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -15,6 +16,7 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * The detail of one connection log: requests and responses on both sides.
@@ -22,6 +24,16 @@
 @JsonPropertyOrder({ ApiLogResponse.JSON_PROPERTY_TIMESTAMP, ApiLogResponse.JSON_PROPERTY_API_ID, ApiLogResponse.JSON_PROPERTY_REQUEST_ID, ApiLogResponse.JSON_PROPERTY_CLIENT_IDENTIFIER, ApiLogResponse.JSON_PROPERTY_REQUEST_ENDED, ApiLogResponse.JSON_PROPERTY_ENTRYPOINT_REQUEST, ApiLogResponse.JSON_PROPERTY_ENTRYPOINT_RESPONSE, ApiLogResponse.JSON_PROPERTY_ENDPOINT_REQUEST, ApiLogResponse.JSON_PROPERTY_ENDPOINT_RESPONSE })
 public class ApiLogResponse {
 
+  /**
+   * The two sides of the gateway on which a request and its response are logged.
+   */
+  public enum Side {
+    /** Between the client and the gateway. */
+    ENTRYPOINT,
+    /** Between the gateway and the backend. */
+    ENDPOINT
+  }
+
   public static final String JSON_PROPERTY_TIMESTAMP = "timestamp";
 
   @Nullable
@@ -62,7 +74,8 @@
   public static final String JSON_PROPERTY_ENTRYPOINT_RESPONSE = "entrypointResponse";
 
   // Both responses are likewise ApiLogResponseContent; swapping the setters would swap sides
-  // without any type error because the types match.
+  // without any type error because the types match. setSide names the side once for a request and
+  // its response, so the pair cannot end up split across sides.
   @Nullable
   private ApiLogResponseContent entrypointResponse;
 
@@ -197,4 +210,47 @@
   public void setEndpointResponse(@Nullable ApiLogResponseContent endpointResponse) {
     this.endpointResponse = endpointResponse;
   }
+
+  // The side-based methods below all take a Side argument, so Jackson does not treat them as
+  // property accessors; a variant without arguments would need @JsonIgnore.
+
+  /**
+   * Returns the request logged on the given side, or null if there is none.
+   */
+  @Nullable
+  public ApiLogRequestContent getRequest(Side side) {
+    return isEntrypoint(side) ? entrypointRequest : endpointRequest;
+  }
+
+  /**
+   * Returns the response logged on the given side, or null if there is none.
+   */
+  @Nullable
+  public ApiLogResponseContent getResponse(Side side) {
+    return isEntrypoint(side) ? entrypointResponse : endpointResponse;
+  }
+
+  /**
+   * Replaces both halves of the given side; a null request or response clears that half.
+   */
+  public void setSide(Side side, @Nullable ApiLogRequestContent request, @Nullable ApiLogResponseContent response) {
+    if (isEntrypoint(side)) {
+      this.entrypointRequest = request;
+      this.entrypointResponse = response;
+    } else {
+      this.endpointRequest = request;
+      this.endpointResponse = response;
+    }
+  }
+
+  /**
+   * Tells whether the given side carries a request, a response or both.
+   */
+  public boolean hasSide(Side side) {
+    return getRequest(side) != null || getResponse(side) != null;
+  }
+
+  private static boolean isEntrypoint(Side side) {
+    return Objects.requireNonNull(side, "side") == Side.ENTRYPOINT;
+  }
 }
